The Browse button on the file name panel pays no attention to what the panel already holds. The dialog never opens on the path in the field. If the user cancels, the path they had is wiped out. The dialog keeps the title it was first given, even after the label changes. It also hangs off a throwaway frame rather than the window that holds the panel.

Browse should start at the current file, or at its directory. Cancel should leave the field as it was. The title should follow the label, and the dialog should belong to the panel's own window.

Today onBrowseClicked shows the lazily built FileDialog and then sets `name` to an empty string. It overwrites that only when both getDirectory and getFile are non-null, and then always calls setFileName(name). The dialog is never told what the field already contains. So a field prefilled from configuration, or set by a caller to something like "jhawk.properties", has no effect on where the dialog opens. A cancel, where getFile returns null, replaces whatever was typed or configured with "". For an export path that is harmless, but for the preference filter files it silently throws away a configured path.

The title problem comes from getFileDialog. It passes getLabelText() to the FileDialog constructor once, when the dialog is first created. The existing comment says outright that later label changes do not retitle the reused dialog. The same constructor call creates `new Frame()` as the owner. That frame is never shown, and it is not the window the panel sits in. So the dialog has no relation to the application window, probably does not stay in front of it, and leaves a stray frame behind.

The panel already forwards label text changes. FileNamePanelListener passes "text" events from the name label to onNameLabelChanged, which fires them again as "labelText". That is the natural hook for retitling: when the dialog already exists, onNameLabelChanged can call setTitle with the new value. When the dialog does not exist yet, nothing needs doing, because getFileDialog still reads getLabelText() at creation time. I convert the new value with toString and map null to "", since JLabel allows a null text and setTitle should not receive it.

I could create a fresh FileDialog on every click instead, with the current label as title. That would fix the title without any listener work. But reusing the dialog has one benefit I want to keep: the platform dialog remembers the last directory the user browsed to, and that is the right starting point when the field is empty. So I keep the single cached instance and update it.

To start at the current value, onBrowseClicked calls a new private helper, presetSelection, just before setVisible. The helper trims the field text. If that leaves nothing, it calls setFile(null) and returns, so a stale name from an earlier browse is not offered again while the directory stays wherever the dialog last was. Otherwise it turns the text into an absolute File. A relative name like "jhawk.properties" then resolves against the working directory, as the rest of the program would resolve it when opening the file. If that File is an existing directory, the helper uses it as the directory and clears the file name. If not, it takes the parent as the directory when the parent exists, and always offers the last path element as the file name. In SAVE mode, the default, this gives the user the current name ready to confirm. In LOAD mode, which some callers ask for by passing 0, it preselects the file if the platform supports that.

When the parent directory does not exist, I do not pass it to setDirectory. Pointing a native dialog at a missing directory behaves differently on each platform. Offering just the name is the safer choice, and the dialog then opens in the last used directory.

For cancel, the change is to set the field only inside the branch where both directory and file are non-null. The accepted path is still built as `directory + file`, exactly as now. I considered new File(directory, file).getPath(), which would look tidier. But FileDialog already returns the directory with its trailing separator, and that form could normalise the string differently from today. Callers read getFileName() and store it, so I keep the exact current form.

For the owner, getFileDialog now delegates construction to createFileDialog. That method looks up SwingUtilities.getWindowAncestor(this). If the ancestor is a Frame or a Dialog, it uses the matching FileDialog constructor, since AWT has one for each. Only when there is no such ancestor, for example a panel that is not in any window yet, does it fall back to `new Frame()` as today. The dialog is built on the first Browse click, when the panel is on screen, so the ancestor lookup nearly always succeeds. The mode passed in is still `this.mode`, and the name and null layout are still set as before.

There is an edge case. The cached dialog keeps its first owner. If a panel is ever moved into another window after browsing once, the dialog stays tied to the old one. No caller seems to move these panels between windows, so I accept that rather than rebuilding the dialog whenever the owner changes. Rebuilding would also cost the remembered directory.

Here is an example. Suppose the field holds "jhawk.properties" and the working directory is /home/u/ws. Today the dialog opens wherever the platform defaults, with an empty name box. If the user cancels, the field becomes "". With the change, the dialog opens in /home/u/ws with "jhawk.properties" filled in. On cancel the field still reads "jhawk.properties", and on accepting "/home/u/ws/" plus "jhawk.properties" the field reads "/home/u/ws/jhawk.properties", the same string as before.

A second example covers the title. Suppose a panel labelled "CSV File" is browsed once and the label is then set to "XML File". Today the dialog still says "CSV File". With the change, onNameLabelChanged retitles the existing dialog to "XML File". The "labelText" property change is fired first and unchanged, so listeners on the panel see the same events as before.

Several comments become false and need rewording. The file header says the dialog writes the chosen path into the field. It now also says the dialog starts at the field's value and that cancel leaves the field alone. The comment in onBrowseClicked about cancel setting an empty string is rewritten. The comment in getFileDialog about the title being fixed and about the new parent Frame is replaced. The setFileName javadoc gains a note that the value is where Browse starts. The change needs imports for java.awt.Dialog, java.awt.Window, java.io.File and javax.swing.SwingUtilities.

No public signature changes. getFileName, setFileName, getLabelText, setLabelText and getNameLabel keep their behaviour, so callers that prefill names, set labels, change the label font or read the name back behave as before. The test that sets a path through setFileName does not open the dialog and is unaffected.

A test should pin down the logic in presetSelection that does not depend on the platform. That means an empty field clears the file, an existing directory becomes the directory with no file, and a path whose parent exists splits into parent and name. Those can be checked through getDirectory and getFile on a FileDialog that is never shown, in a non-headless environment. A test for cancel keeping the field needs a shown dialog and is better left manual.

@@ -1,20 +1,26 @@
 /*
- * Shows a label, a text field and a Browse button in one row. Browse opens an AWT file dialog and
- * writes the chosen path into the field, and getFileName reads it back from there. The file dialog
- * is built lazily in the mode given to the constructor, which defaults to SAVE. Changes to the
- * label's text are announced again as a "labelText" property change of the panel itself.
+ * Shows a label, a text field and a Browse button in one row. Browse opens an AWT file dialog that
+ * starts at the file or directory currently in the field and writes the chosen path into the
+ * field; cancelling leaves the field unchanged. getFileName reads the path back from the field.
+ * The file dialog is built lazily in the mode given to the constructor, which defaults to SAVE, is
+ * owned by the window that holds the panel, and is titled with the current label text. Changes to
+ * the label's text are announced again as a "labelText" property change of the panel itself.
  */
 package com.dalmevel.jhawk.views;
 
 import com.dalmevel.jhawk.metrics.LayoutUtil;
 
+import java.awt.Dialog;
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Window;
+import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 /**
  * This class implements a Panel for getting a file name.
@@ -41,31 +47,73 @@
 		// The label's old and new text are fired again under the name "labelText", so listeners on
 		// this panel see label changes.
 		firePropertyChange("labelText", properyChangeEvent.getOldValue(), properyChangeEvent.getNewValue());
+		// A file dialog that already exists is retitled, so it always shows the current label
+		// text. One that does not exist yet takes the label text when it is created.
+		if (ivjFileDialog != null) {
+			Object newValue = properyChangeEvent.getNewValue();
+			ivjFileDialog.setTitle(newValue == null ? "" : newValue.toString());
+		}
 
 	}
 
 	private void onBrowseClicked(java.awt.event.ActionEvent actionEvent) {
-		// setVisible blocks until the user closes the FileDialog. On cancel, getFile is null and
-		// the field is set to an empty string; otherwise the directory and the file name are
-		// joined.
-		this.getFileDialog().setVisible(true);
-		String name = "";
-		if (this.getFileDialog().getDirectory() != null && this.getFileDialog().getFile() != null) {
-			name = this.getFileDialog().getDirectory() + this.getFileDialog().getFile();
-		}
-		this.setFileName(name);
+		// The dialog is first pointed at the file currently in the field. setVisible blocks until
+		// the user closes the FileDialog. On cancel, getFile is null and the field keeps its
+		// previous text; otherwise the directory and the file name are joined.
+		java.awt.FileDialog dialog = this.getFileDialog();
+		presetSelection(dialog, getFileName());
+		dialog.setVisible(true);
+		String directory = dialog.getDirectory();
+		String file = dialog.getFile();
+		if (directory != null && file != null) {
+			this.setFileName(directory + file);
+		}
+	}
+
+	private void presetSelection(java.awt.FileDialog dialog, String current) {
+		// An empty field clears any file name left from an earlier browse and leaves the dialog in
+		// the directory it was last in.
+		if (current == null || current.trim().length() == 0) {
+			dialog.setFile(null);
+			return;
+		}
+		// Relative names are resolved against the working directory.
+		File currentFile = new File(current.trim()).getAbsoluteFile();
+		if (currentFile.isDirectory()) {
+			dialog.setDirectory(currentFile.getPath());
+			dialog.setFile(null);
+			return;
+		}
+		// A directory that does not exist is not passed on; only the file name is offered then.
+		File parent = currentFile.getParentFile();
+		if (parent != null && parent.isDirectory()) {
+			dialog.setDirectory(parent.getPath());
+		}
+		dialog.setFile(currentFile.getName());
 	}
 
 	private java.awt.FileDialog getFileDialog() {
 		if (ivjFileDialog == null) {
-			// The title is taken from the label text only when the dialog is first created, so
-			// later label changes do not retitle the reused dialog. A new parent Frame is created
-			// for it.
-			ivjFileDialog = new java.awt.FileDialog(new Frame(), getLabelText(), this.mode);
+			// The title starts as the label text and follows later label changes. The dialog is
+			// reused, so it remembers the last directory the user browsed to.
+			ivjFileDialog = createFileDialog(getLabelText());
 			ivjFileDialog.setName("aFileDialog");
 			ivjFileDialog.setLayout(null);
 		}
 		return ivjFileDialog;
+	}
+
+	private java.awt.FileDialog createFileDialog(String title) {
+		// The dialog is owned by the frame or dialog holding this panel, so it stays in front of
+		// it. Only when the panel has no such window is a new parent Frame created.
+		Window owner = SwingUtilities.getWindowAncestor(this);
+		if (owner instanceof Frame) {
+			return new java.awt.FileDialog((Frame) owner, title, this.mode);
+		}
+		if (owner instanceof Dialog) {
+			return new java.awt.FileDialog((Dialog) owner, title, this.mode);
+		}
+		return new java.awt.FileDialog(new Frame(), title, this.mode);
 	}
 
 	private JButton getBrowseButton() {
@@ -149,6 +197,8 @@
 	}
 
 	/**
+	 * Sets the file name shown in the field. The next Browse starts at this file or directory.
+	 * 
 	 * @param newValue
 	 *            String
 	 */
